The custom tabs service proxy repeats the same Binder transaction scaffolding in every call: taking request and reply parcels, writing the interface token, sending the transaction, rethrowing any remote exception, turning the reply int into a boolean and recycling both parcels. The interface token string is also spelled out three times. Any further service method would copy all of this again, and a slip in one copy, such as a wrong token or a missed recycle, would be easy to miss. Each call should only state its transaction code and its own arguments. Behaviour on the wire and towards callers must not change.

Today `newSession`, `warmup` and `mayLaunchUrl` each follow the same shape. They obtain two parcels, write the interface token "android.support.customtabs.ICustomTabsService", write their arguments, call `this.remote.transact` with a fixed code and flags 0, call `readException` on the reply, return whether `readInt` is nonzero, and recycle both parcels in a finally block. Only two things differ between the three methods: the transaction code (3, 2 or 4) and the argument writes between the token and the transact. Everything else is copied, and that includes the token literal.

The cause is simply that each method was written out in full. A fourth method would mean copying the whole block again. The part most likely to go wrong in a copy is the finally block, or the order of `readException` and `readInt`. A mistyped token would only fail at runtime, on the service side.

I will pull the shared sequence into one private helper that takes the transaction code and an object that writes the arguments into the request parcel. The helper obtains both parcels, writes the token from a single constant, asks the writer to add the arguments, transacts, reads the exception and the int, and recycles both parcels in its own finally. Each public method then shrinks to one call that passes its code and an anonymous writer holding just its argument writes.

The code itself suggests a cheaper split: a helper that returns a request parcel with the token already written, and a second helper that transacts and recycles. I am rejecting it because it changes what happens when an argument write throws. `mayLaunchUrl` dereferences `uri` and `bundle` directly. Today a null there throws NullPointerException inside the try, so both parcels are still recycled. With the split design, the writes would run outside any finally, and the request parcel would leak back out of the pool. Passing a writer into the helper keeps the writes inside the try, which is why I prefer the callback shape even though it needs a small private interface.

I am not using lambdas. The file does not use them anywhere, and an anonymous class works whatever language level the project builds with. The anonymous classes capture the method parameters, so I mark those parameters `final`. That does not change the method signatures, so callers are unaffected. The writer's method declares no checked exception, because none of the parcel writes used here throw one; `RemoteException` can still only come from `transact` and `readException`, inside the helper, which declares it.

The order of operations must stay exactly as it is now. Both parcels are obtained before anything is written. The token goes first, then the arguments in their current order, then `transact` with the same code and flags 0, then `readException`, then `readInt`. The reply is recycled before the request. I keep the comments. The one about flags 0 moves into the helper, since that is now the only place the transact call lives. The comments about the parcelable markers and the null typed list stay beside the writes they describe in `mayLaunchUrl`. The header comment still holds: each call fills a pooled request parcel, uses codes 3, 2 and 4, and recycles both parcels in finally even when something throws.

Here is an example. `newSession(cb)` today writes the token, then `cb` as a strong binder, sends code 3 and returns true when the reply int is 1. After the refactor, the helper writes the token, the writer adds `cb`, the helper sends code 3, reads 1 and returns true. The bytes on the wire are the same. Now take `mayLaunchUrl(cb, uri, null)`. Today it writes the token, the binder, 1, the uri and another 1, then throws NullPointerException at `bundle.writeToParcel`. No transaction is sent, and the finally recycles both parcels. After the refactor, the same NullPointerException comes out of the writer inside the helper's try. No transact happens, and both parcels are still recycled.

Nothing else has to change. The public methods keep their names, parameter types, return types and throws clauses, and `remote` and `asBinder` stay as they are. The new constant and interface are private, so no other code can come to depend on them.

A test should use a fake `IBinder` that records the code and the request parcel contents for each call, and writes a chosen exception state and int into the reply. It should check that each method sends its own code, that the token and arguments appear in the current order, that reply ints 0 and 1 map to false and true, and that a reported remote exception is rethrown. It should also check that a null `uri` or `bundle` throws before any transact is recorded.

@@ -16,7 +16,13 @@
 import browser.SessionCallback;
 
 public final class CustomTabsServiceProxy implements CustomTabsService {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
     public final IBinder remote;
+
+    private interface RequestWriter {
+        void write(Parcel data);
+    }
 
     public CustomTabsServiceProxy(IBinder iBinder) {
         this.remote = iBinder;
@@ -27,14 +33,14 @@
         return this.remote;
     }
 
-    public final boolean newSession(SessionCallback customTabsCallback) throws RemoteException {
+    private boolean transactForBoolean(int code, RequestWriter writer) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            obtain.writeStrongBinder(customTabsCallback);
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            writer.write(obtain);
             // Flags 0 makes this a synchronous call that blocks until the service replies.
-            this.remote.transact(3, obtain, obtain2, 0);
+            this.remote.transact(code, obtain, obtain2, 0);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -43,41 +49,38 @@
         }
     }
 
-    public final boolean warmup() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            obtain.writeLong(0);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+    public final boolean newSession(final SessionCallback customTabsCallback) throws RemoteException {
+        return transactForBoolean(3, new RequestWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeStrongBinder(customTabsCallback);
+            }
+        });
     }
 
-    public final boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            obtain.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
-            // Each 1 marks that a non-null parcelable follows. uri and bundle are dereferenced, so
-            // passing null for either throws NullPointerException before any transaction.
-            obtain.writeInt(1);
-            uri.writeToParcel(obtain, 0);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            // A null list is written as length -1, marking the list as absent.
-            obtain.writeTypedList(null);
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+    public final boolean warmup() throws RemoteException {
+        return transactForBoolean(2, new RequestWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeLong(0);
+            }
+        });
+    }
+
+    public final boolean mayLaunchUrl(final CustomTabsCallback customTabsCallback, final Uri uri, final Bundle bundle) throws RemoteException {
+        return transactForBoolean(4, new RequestWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                // Each 1 marks that a non-null parcelable follows. uri and bundle are dereferenced, so
+                // passing null for either throws NullPointerException before any transaction.
+                data.writeInt(1);
+                uri.writeToParcel(data, 0);
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+                // A null list is written as length -1, marking the list as absent.
+                data.writeTypedList(null);
+            }
+        });
     }
 }
